In the family upgrade list, a row whose resultCode is not 1, 2 or 3 gets no colour for its result text. A reused row therefore keeps the colour of the family it showed before, and can look like a failure when it is not. Such rows should always show the same colour as resultCode 1, including on first display. The colours for codes 1, 2 and 3 must not change.

The sub-item branch writes homeName and result into the row on every bind, but it sets the text colour of upgrade_family_state_tv only when resultCode is 3, 2 or 1. For any other code the when has no matching branch, so setTextColor is never called. The adapter binds holders that a RecyclerView reuses while scrolling, so the view may still carry the colour from whichever family it displayed earlier. The text is then correct while the colour belongs to a different item.

Take a holder that first binds a family with resultCode 3 and is later reused for one with resultCode 0. Under the present lines the first bind sets color_F8443B and the second sets nothing, so the result for code 0 appears in color_F8443B. If the same holder had shown a family with resultCode 1 before, the same item would appear in color_22242C. With the new lines the second bind picks color_22242C in both cases, so the colour depends only on the item being bound. A bind with resultCode 2 gives color_F8443B both before and after the change.

The fix is to make the choice of colour total and to apply it unconditionally. I let the when produce a colour resource, with 2 and 3 sharing one branch and everything else falling to color_22242C, and then call setTextColor once. Adding a fourth branch with its own setTextColor call would also work, but it would repeat the call yet again, and a later code could miss it in the same way. Restoring the colour defined by the layout would mean remembering it per holder, which is a lot of state for one label. I choose color_22242C because it is already the colour for code 1, and color_F8443B probably marks a failure, which an unknown code should not claim.

One visible difference goes beyond reuse. A freshly inflated row with an unknown code shows the layout's own text colour today and will show color_22242C from now on. The two are probably the same or close, but that should be checked in the body layout. The null handling does not move: the setTextColor call stays behind helper?., so with a null helper neither it nor the ContextCompat.getColor lookup in its arguments runs. ProtectionFactory only passes a list to the constructor, so it needs no adjustment. The comment above the when says that other codes keep the current colour, which becomes false, so it has to be rewritten together with the class summary.

A test should bind one holder twice, first with resultCode 3 and then with 0, and expect color_22242C on upgrade_family_state_tv after the second bind. It should also bind codes 1, 2 and 3 and expect color_22242C for 1 and color_F8443B for the other two. Binding code 0 on a new holder is worth a case as well, since it pins down the fallback independently of reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds the family upgrade list: type 0 is a header and type 1 a footer, both UpgradeFamilyBean
  * showing desc, and types 2 to 5 are UpgradeFamilySubBean rows sharing one body layout. A row
- * shows the home name and result text, colours the result by resultCode and takes its background
- * shape from the view type.
+ * shows the home name and result text, colours the result by resultCode on every bind, with
+ * color_22242C for a code it does not know, and takes its background shape from the view type.
  */
 package unnamed
 
@@ -53,24 +53,17 @@
                 val bean: UpgradeFamilySubBean = data as UpgradeFamilySubBean
                 helper?.setText(R.id.upgrade_family_tv, bean.familyBean.homeName)
                 helper?.setText(R.id.upgrade_family_state_tv, bean.familyBean.result)
-                // resultCode 2 and 3 both use color_F8443B and 1 uses color_22242C; any other code
-                // sets no colour, so the view keeps its current one.
-                when (bean.familyBean.resultCode) {
-                    3 -> helper?.setTextColor(
-                        R.id.upgrade_family_state_tv,
-                        ContextCompat.getColor(mContext, R.color.color_F8443B)
-                    )
-
-                    2 -> helper?.setTextColor(
-                        R.id.upgrade_family_state_tv,
-                        ContextCompat.getColor(mContext, R.color.color_F8443B)
-                    )
-
-                    1 -> helper?.setTextColor(
-                        R.id.upgrade_family_state_tv,
-                        ContextCompat.getColor(mContext, R.color.color_22242C)
-                    )
+                // resultCode 2 and 3 both use color_F8443B; 1 and any other code use color_22242C.
+                // The colour is set on every bind, because a recycled row still has the one from
+                // the item it showed before.
+                val resultColor = when (bean.familyBean.resultCode) {
+                    2, 3 -> R.color.color_F8443B
+                    else -> R.color.color_22242C
                 }
+                helper?.setTextColor(
+                    R.id.upgrade_family_state_tv,
+                    ContextCompat.getColor(mContext, resultColor)
+                )
                 // Type 2 gets the style2 shape and so on up to type 5 with style5.
                 when (helper?.getItemViewType()) {
                     2 -> helper.setBackgroundRes(
